Text injection into binaries gives the caller no feedback. `BinaryUtils.inject` and both `binaryTextReplace` variants finish silently whether the tag appeared ten times or not at all. A misspelled tag, or a binary built without the placeholder, therefore looks exactly like a successful injection. Callers should learn how many occurrences were replaced, per search string when several are given, so they can decide for themselves whether zero is an error. The bytes written, the padding rules, the length check and its message, and the stream handling must stay exactly as they are.

Today the map-based `binaryTextReplace` reads the whole input through an ISO-8859-1 reader into one String and checks that no replacement is longer than its tag. It then runs `data.replace(toReplace, new String(injectBuffer))` once per key and writes the result back as ISO-8859-1 bytes. `String.replace` returns only the new string, so the number of hits is thrown away at the exact point where it is known. The single-key overload and `inject` are both `void`, so nothing could carry a count upward even if one existed.

This matters for what the class is for. `inject` exists to drop a value into a placeholder inside a binary. The usual failure is not an exception but a silent no-op: the tag is spelled differently, or it was never compiled in. The file is then read, rebuilt byte for byte identical, rewritten, and the call returns normally. A caller has no way to tell that apart from a real injection short of rereading the file and searching it again.

I want to return counts at every level rather than add a separate "was it found" check. The map variant will return a `HashMap<String, Integer>` keyed by search string, because with several tags a single total would hide which one was missing. The single-key variant will return an `int`, looked up from that map. `inject` will return the same `int`. Making zero an exception is tempting, but it would turn today's successful calls into failures. Whether a missing tag is fatal is the caller's decision, so the methods only report.

Changing `void` to a return type keeps every existing call site compiling. A call used as a statement, like the test's `BinaryUtils.inject(bin, "TAG!", "ab");`, simply discards the value and gets the same file contents as before. Nothing overrides these methods, since they are static, but a subclass static method hiding one of them would still have to match the new return types.

To count, I have to stop relying on `String.replace` and do the scan myself. I loop with `data.indexOf(toReplace, from)`, append the untouched stretch and then the padded replacement to a `StringBuilder`, and continue from `at + toReplace.length()`. That is the same left-to-right, non-overlapping rule `String.replace` follows, so the output does not change. For "aaa" with tag "aa", both the old and the new code replace only the match at index 0 and leave the last 'a' alone, and the new code reports 1. The padded replacement string is built once per key, exactly as `injectBuffer` is built now.

I considered counting first with a separate indexOf loop and then still calling `data.replace`. That scans the data twice and leaves two pieces of code that must agree on what a match is. One pass that both rebuilds and counts keeps them from ever disagreeing. I also thought about moving the whole method to raw byte arrays and dropping the reader. ISO-8859-1 already maps bytes to chars one to one, so that would be a larger rewrite for no change in behaviour. It also does nothing for the missing count, so the reading and writing stay as they are.

An empty search string needs explicit care. The length check forces its replacement to be empty too, and `data.replace("", "")` leaves the data as it was. My indexOf loop, on the other hand, would find "" at `from` forever and never advance. So an empty key gets a count of 0 and the data is left untouched, which matches the old output and avoids the endless loop. Null keys or values still fail in the validation loop, as they do now.

The keys are still applied one after another in HashMap order, and the existing comment about one replacement creating another key still holds. The counts follow the same semantics. If an earlier key's padded replacement produces text matching a later key, the later key's count includes those occurrences, because it scans the data as it stands after the earlier passes. I will say so in that comment, so nobody reads the counts as hits in the original input. A caller who needs a fixed order can already pass a `LinkedHashMap`, since the parameter type is `HashMap`.

Here is a concrete case. Take input bytes "xxTAG!yyTAG!" with tag "TAG!" and replacement "ab". Today the output is "xxab" followed by two zero bytes, then "yyab" followed by two zero bytes, and the call returns nothing. Afterwards the output is the same twelve bytes, and `binaryTextReplace` and `inject` both return 2. With input "xxTAGyy" and the same tag, today's output is the unchanged input and again nothing is returned. Afterwards the output is still unchanged and the return value is 0, which is the signal a caller has been missing.

In `inject`, the count comes from the single-key `binaryTextReplace` call inside the try block. I declare `count` before the try, assign it inside, and return it after the finally. Java's definite-assignment rules accept this, because the return is reached only when the try block completed normally, and that block assigns `count` first. Every other part of `inject` stays as it is: the in-memory buffering, the close before truncation, and the rewrite of the file even when nothing matched. Skipping the rewrite on zero would be a separate change in observable behaviour, such as the modification time, so I leave it alone.

In the map variant, the `return counts;` goes right after `os.flush()`, still inside the try. The finally block keeps closing the input stream and the reader, so the stream contract described in its comment holds. The overlong-replacement exception and its exact message are untouched. The caveat that chars outside ISO-8859-1 become '?' also stays true, because the write line does not change.

The javadoc has to follow all of this. Each changed method gets an `@return` describing what is counted. I will also add a sentence to the class comment saying that the operations report how many occurrences they replaced, since that is now part of what the class offers.

A test should pin down several things. An input with two tags gives 2 and the same padded bytes as before. An input without the tag gives 0 and leaves the file byte-identical. The overlapping "aaa"/"aa" case gives 1, and the remaining 'a' survives. An empty key returns 0 without hanging. With two keys in a `LinkedHashMap`, where the first replacement creates an occurrence of the second, the second key's count includes that created occurrence. The existing `inject(bin, "TAG!", "ab")` assertion on file contents should keep passing unchanged, and can be tightened to also expect the count of tags the fixture contains.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Insert utility for binary text injection
+ * Insert utility for binary text injection. Every operation reports how many occurrences it
+ * replaced, so callers can detect a tag that was never found.
  */
 public class BinaryUtils {
     // define buffer size
@@ -25,17 +26,19 @@
      * @param inputFile file to inject
      * @param injectTag string to find for injection
      * @param injectStr string to inject at injectTag loci
+     * @return number of occurrences of injectTag that were replaced (0 if the tag was not found)
      * @throws Exception upon I/O Error
      */
-    public static void inject(File inputFile, String injectTag, String injectStr) throws Exception {
+    public static int inject(File inputFile, String injectTag, String injectStr) throws Exception {
         // setup streams
         FileInputStream fis = new FileInputStream(inputFile);
         // The whole file is buffered in memory first, because the same file is then reopened for
         // writing.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileOutputStream fos = null;
+        int count;
         try {
-            binaryTextReplace(fis, baos, injectTag, injectStr);
+            count = binaryTextReplace(fis, baos, injectTag, injectStr);
             // The input must be closed before FileOutputStream truncates the same file.
             fis.close();
 
@@ -48,6 +51,7 @@
             if (fos != null) fos.close();
             if (baos != null) baos.close();
         } // end finally
+        return count;
     } // end method
 
     /**
@@ -57,13 +61,14 @@
      * @param os          outputStream to write data to
      * @param toReplace   string to find for replacement
      * @param replaceWith string to replace with
+     * @return number of occurrences of toReplace that were replaced
      * @throws Exception upon error
      */
-    public static void binaryTextReplace(InputStream is, OutputStream os, String toReplace, String replaceWith) throws Exception {
+    public static int binaryTextReplace(InputStream is, OutputStream os, String toReplace, String replaceWith) throws Exception {
         // setup map
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(toReplace, replaceWith);
-        binaryTextReplace(is, os, map);
+        return binaryTextReplace(is, os, map).get(toReplace);
     } // end method
 
     /**
@@ -72,9 +77,10 @@
      * @param is            inputStream representing binary data
      * @param os            outputStream to write data to
      * @param replacementSet map of replacement pairs
+     * @return map from each search string to the number of occurrences replaced for it
      * @throws Exception upon error
      */
-    public static void binaryTextReplace(InputStream is, OutputStream os, HashMap<String, String> replacementSet) throws Exception {
+    public static HashMap<String, Integer> binaryTextReplace(InputStream is, OutputStream os, HashMap<String, String> replacementSet) throws Exception {
         InputStreamReader isr = null;
         try {
             Set<String> key = replacementSet.keySet();
@@ -106,7 +112,8 @@
             // convert char array to string
             String data = new String(inBuffer);
 
-            // perform in memory replacement
+            // perform in memory replacement, counting the occurrences of each search string
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
             for (String toReplace : key) {
                 // retrieve value to be inserted
                 String injectStr = replacementSet.get(toReplace);
@@ -114,15 +121,36 @@
                 // pad the replacement with null chars to the length of the search string
                 char[] injectBuffer = new char[toReplace.length()];
                 injectStr.getChars(0, injectStr.length(), injectBuffer, 0);
+                String padded = new String(injectBuffer);
 
-                // Every occurrence is replaced. Keys are applied in HashMap order, which matters
-                // if one replacement creates another key.
-                data = data.replace(toReplace, new String(injectBuffer));
+                // An empty search string (with its necessarily empty replacement) changes nothing.
+                if (toReplace.length() == 0) {
+                    counts.put(toReplace, 0);
+                    continue;
+                } // end if
+
+                // Every occurrence is replaced, scanning left to right without overlap. Keys are
+                // applied in HashMap order, which matters if one replacement creates another key;
+                // such created occurrences count towards the later key.
+                StringBuilder sb = new StringBuilder(data.length());
+                int count = 0;
+                int from = 0;
+                int at;
+                while ((at = data.indexOf(toReplace, from)) != -1) {
+                    sb.append(data, from, at);
+                    sb.append(padded);
+                    from = at + toReplace.length();
+                    count++;
+                } // end while
+                sb.append(data, from, data.length());
+                data = sb.toString();
+                counts.put(toReplace, count);
             } // end for
 
             // Chars outside ISO-8859-1 in a replacement are written as '?'.
             os.write(data.getBytes("ISO-8859-1"));
             os.flush();
+            return counts;
         } finally {
             // The input stream is always closed here, even though the caller opened it. The output
             // stream is only flushed and stays open.
